The bubble pointer's tip can extend past the drawable's bounds, but when the drawable asks to be redrawn, only the bounds are reported as needing repaint. A host that repaints just the reported area can leave a stale tip behind after the side changes, or show the new one only partly. Repaint requests should cover everything the pointer paints, including its rounded stroke, and a side change should cover both the side being left and the new one. The pointer's shape, position and colours must stay as they are, and a host must never be told to repaint less than today.

The drawable paints one triangle whose base sits slightly inside an edge of the bounds and whose tip points outward. The header comment says openly that the tip can reach past the bounds. That is a legitimate thing for a drawable to do, but it brings an obligation that the class does not meet: anyone who repaints in response to an invalidation has to know about the area outside.

The framework already has a channel for this. When a drawable calls invalidateSelf, its callback is told, and a View acting as that callback asks the drawable for getDirtyBounds and invalidates that rectangle. The base implementation returns the plain bounds. Nothing here overrides it, so the part of the tip outside the bounds is never reported, whether the trigger is a new side or anything else that invalidates.

Take bounds of (0, 0, 200, 100), a base 2 pixels inside the edge, a tip 12 pixels out from the base and a stroke 6 pixels wide. On the left side the tip lands at x = -10, and the stroke carries paint to x = -13. Today the reported area is (0, 0, 200, 100), which misses a strip of up to 13 pixels. With the new logic it is (-13, 0, 200, 100).

Switching that same drawable to the right side shows the second half of the problem. The tip moves to x = 210 and paint reaches x = 213, so the correct area afterwards is (0, 0, 213, 100). That rectangle alone says nothing about the strip on the left where the old tip is still on screen. updateSide therefore has to report twice: once while the old side is still in force, and once after the geometry has moved. Today it sets the field and invalidates a single time.

I considered growing the bounds by a fixed margin on all four sides, which would let updateSide keep its single call. It is less precise, though, and it would need a separate formula for how far the pointer reaches, one that could drift from the path itself. Asking the finished path for its extent and widening that by half the stroke width uses exactly the shape that gets drawn. Because the joins are round, half the stroke width really is the furthest the stroke can spread from any corner, so no mitre allowance is needed.

The path is currently built inside draw, so its extent is unknown when an invalidation goes out. I move that construction into a private updatePointer method, which fills a kept path and the kept dirty rectangle in one pass. It runs when the bounds change and when the side changes, the two inputs that vary after construction. Building the path on demand in both draw and getDirtyBounds would also work, but an animated alpha would then build it twice per frame, and a single pass makes it plain that the reported area belongs to the drawn shape.

The order of events on a bounds change works out well. setBounds invalidates the previous area before it stores the new bounds and calls onBoundsChange, so at that moment the kept rectangle still describes the old pointer, which is what has to be cleaned up. Only afterwards does updatePointer replace it. The new position is left to the host's own redraw, as it is now.

Empty bounds need a little care. draw returns early for them today and keeps doing so, now by asking the bounds directly. updatePointer first copies the bounds into the dirty rectangle and stops there if they are empty, so the reported area matches the framework default. The kept path may then hold an older triangle, but draw never gets as far as using it, and the next non-empty bounds reset and refill it. Before any bounds are set at all, both the bounds and the dirty rectangle are empty.

I join the painted extent with the bounds instead of returning the triangle's extent alone. Strictly, only the triangle is painted, so a tighter rectangle would do, but existing hosts get at least the full bounds today and may lean on that. If the pointer fits entirely inside, say with a base 8 pixels in and a tip 4 pixels out from it under the same stroke, the paint stops at x = 1 and the result is still (0, 0, 200, 100). Fractional extents are rounded outward, so a reach of x = -12.5 becomes -13 and a partly covered pixel is not lost.

The gradient is a separate matter and I leave it alone. It is still created on every draw, anchored at y = 0 of the canvas, and the comment describing that stays true. The triangle's coordinates are also computed as before; only where the path lives and when it is filled change. CGReservePopupView constructs this drawable and calls updateSide with a side, and neither call needs to change there.

Two limits are worth keeping in mind. A host that clips drawing to the bounds still hides the tip, since reporting a larger area does not lift a clip. And the returned rectangle is the drawable's own object, which the framework contract allows, so anyone who wants to hold on to the value has to copy it; the comment on the method says so.

A test should attach a callback that copies getDirtyBounds each time it is told to invalidate. With the numbers above, updateSide from left to right should record (-13, 0, 200, 100) followed by (0, 0, 213, 100). The top side should give (0, -13, 200, 100), a fully contained pointer should give the bare bounds, and empty bounds should come back unchanged. It is also worth checking that moving the bounds first reports the old area, and that the rendered pixels on each side match those of the present drawing code.

@@ -2,7 +2,8 @@
  * Paints a single triangular pointer on one side of its bounds with a vertical gradient, and
  * updateSide picks the side. Only the three-point triangle path is drawn, thickened and rounded by
  * the paint's round stroke. The triangle's base lies mBaseOverlap inside the chosen edge and is
- * centered on it, and its tip points outward, so the tip can reach past the bounds.
+ * centered on it, and its tip points outward, so the tip can reach past the bounds. The area
+ * reported for repainting therefore covers the painted pointer as well as the bounds.
  */
 package com.tencent.xfcg.biz.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,16 @@
     private final float mBaseOverlap;
     // 当前尖角方向，默认左侧
     private int mSide = SIDE_LEFT;
+
+    /**
+     * The pointer for the current bounds and side, filled by updatePointer. It is out of date
+     * while the bounds are empty, when draw does not use it.
+     */
+    private final Path mPath = new Path();
+    /**
+     * The bounds joined with all that the pointer paints, kept in step with mPath.
+     */
+    private final Rect mDirtyBounds = new Rect();
 
     public PopupBubbleBgDrawable(int gradientStartColor,
                                  int gradientEndColor,
@@ -84,24 +96,44 @@
      * @param side 0/1/2/3 对应左/右/上/下
      */
     public void updateSide(int side) {
+        // Sent while the old side is still in force, so that the tip being left is repainted too.
+        invalidateSelf();
         mSide = side;
+        updatePointer();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RectF rectF = new RectF(getBounds());
-        if (rectF.isEmpty()) return;
+        if (getBounds().isEmpty()) return;
         // Rebuilt on each draw, and fixed in canvas space, so the gradient does not follow the
         // bounds.
         mPaint.setShader(new LinearGradient(0, 0, 0, mGradientHeight, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP));
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updatePointer();
+    }
+
+    /**
+     * Rebuilds the triangle and the area it dirties. Must run after every change of the bounds or
+     * of the side.
+     */
+    private void updatePointer() {
+        mDirtyBounds.set(getBounds());
+        RectF rectF = new RectF(getBounds());
+        if (rectF.isEmpty()) return;
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
         float left = rectF.left;
         float top = rectF.top;
         float right = rectF.right;
         float bottom = rectF.bottom;
-        Path path = new Path();
+        Path path = mPath;
+        path.reset();
         switch (mSide) {
             case SIDE_TOP:
                 //top
@@ -131,7 +163,24 @@
         }
         // Closing adds the base edge and completes the triangle.
         path.close();
-        canvas.drawPath(path, mPaint);
+
+        RectF painted = new RectF();
+        path.computeBounds(painted, true);
+        // With round joins the stroke spreads by half its width and no further.
+        float strokeReach = mPaint.getStrokeWidth() / 2;
+        painted.inset(-strokeReach, -strokeReach);
+        // The bounds stay included, so a host never repaints less than the default area.
+        painted.union(rectF);
+        painted.roundOut(mDirtyBounds);
+    }
+
+    /**
+     * The area a host has to repaint after invalidateSelf, which includes the tip and its stroke
+     * outside the bounds. The returned object is reused, so copy it to keep the value.
+     */
+    @Override
+    public Rect getDirtyBounds() {
+        return mDirtyBounds;
     }
 
     @Override
